The home screen shows the tools of every type as one unbroken list, so nobody can see where one type ends and the next begins. The scan panel button works with a current type, but the screen never says which type that is. Set the types visibly apart in the list and mark the tools of the type the scan panel would use, keeping the mark right when the user comes back. A tool listed under two types should also count for the type it was tapped under, not always the first one.

The observer stores result.typeList in types and then hands the adapter a flatMap of every type's tools. From there on the list on screen is a plain run of tools, and the grouping survives only in types. Nothing in the way the list is set up, a LinearLayoutManager and the adapter, brings that grouping back, so a user scrolling the home screen sees no boundary between types.

That would be cosmetic if the type did nothing, but it decides what the scan panel does. onPrimaryClick takes the shared currentScanType, or the first type when none has been chosen, and opens the scan screen with it. A user who tapped a tool some time ago has no hint on this screen which type the button will now use, and a user who has tapped nothing cannot tell that the first type is the default.

The same lost grouping also causes a small wrong result in openTool. The else branch recovers the type with types.first { item in it.list }, which asks which type contains an equal tool, not where the tap happened. If the server lists a tool under two types, the earlier type always wins. The click listener is given the position, uses it to fetch the item and then throws it away.

An example makes this concrete. Suppose the first type holds tools A and B, and the second holds B and C, where B is the same in both and has an ordinary scan type. The flat list is A, B, B, C. Tapping position 2 gives B, the lookup finds B in the first type and stores that, although the user tapped the row belonging to the second. This assumes MyList compares by value, which it probably does.

Since the list is built end to end from types, a position is enough to find the type again. I walk the types, adding up their list sizes, and take the first one whose running end is greater than the position. For position 2 above, the end after the first type is 2 and 2 is not below 2; after the second it is 4, so the index is 1 and the second type is stored. Position 1 gives index 0, as it should.

An alternative is to wrap each tool in an entry that carries its type and let the adapter hold those. It reads well, but it changes the element type of the adapter for the sake of something the position already tells. Keeping MyList in the adapter leaves binding and getItem as they are, and leaves anything that reads the list through its adapter undisturbed. The price is that types and the list must always be set together, so I state that beside the assignment.

Titles above each type would be the obvious way to show the groups, but that means relying on some display name for a type and on a second item layout, and header rows would shift the positions that taps depend on. An item decoration avoids all of that. It can leave space above the first tool of each later type and draw a bar over the marked tools, without adding a row or touching the item layout.

The gap rule compares a position with the one before it: if their type indexes differ, a new type starts there. With types of 2 and 3 tools, positions 0 to 4 map to indexes 0, 0, 1, 1, 1, so only position 2 gets the 12 dp gap. Position 0 never gets one, because there is nothing above it to be separated from. A type with no tools adds nothing to the running end, so it is skipped and produces no extra gap.

The mark and the button have to agree, otherwise the mark is worse than nothing. So the rule of shared type first, then first listed type, moves into one function that both use. On a fresh start with no type chosen, the first type's tools carry the bar and the button opens with that same type. With no types at all the function returns null, nothing is drawn and the tap still does nothing.

There are cases where no bar appears, and I think that is honest. If the shared type is not among those in the latest result, the button still uses it, and marking some other group would be misleading. If the default first type has no tools, there is no row to mark. Rows without a valid adapter position, which RecyclerView reports as -1 while a layout is pending, need an explicit guard: without it -1 would be less than a running end of 0 and look like the first type.

The bar is drawn from the shared value at draw time, so something has to ask for a redraw after that value changes. The natural moment is onResume, since a tap stores the type and then leaves for another screen, and other screens can reach the same shared value. The measure-distance test reads its data from an intent extra, so tool screens probably open as separate activities and this one resumes on return. Observing the value would be the alternative, but it ties this screen to more of the shared object than the plain reads and writes it makes now. Only the drawing changes, so invalidate is enough and no rebind is needed.

The routing itself stays as it is. Thermometry, measure distance and address scan still open their own screens and still do not touch the shared type, so tapping one of them leaves the mark where it was. That is consistent, because the button's type has not moved either. The public constants keep their names and values, which matters because the tests for those screens build their items from them, and ToolMainActivity can still create the fragment with no arguments.

Tests should pin the position mapping through behaviour: with a tool shared between two types, tapping its second row stores the second type, and tapping its first row stores the first. An empty type between two filled ones should shift nothing. For the decoration, the top offset should be non-zero only at the first row of a later type. For the mark, the useful check is that the marked type and the one passed to the scan screen match, both before any tap and after returning from the pre-scan page.

@@ -8,10 +8,17 @@
  */
 package com.garrilix.sbds.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrilix.ad.msdk.presenter.AdPresenter
@@ -38,8 +45,8 @@
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, ToolFragmentMainBinding>() {
 
     /**
-     * Kept so that openTool can find a tool's type and onPrimaryClick has a default; it stays
-     * empty until the first result arrives.
+     * Kept so that typeIndexAt can map a list position back to its type and scanType has a
+     * default; it stays empty until the first result arrives.
      */
     private var types: List<ToolScanMainModel.Result.Type> = emptyList()
 
@@ -58,7 +65,8 @@
         ViewInsetsUtils.setViewHeight(mDatabind.translucentContainer, StatusBarUtils.getStatusBarHeight(mActivity))
         mDatabind.scanList.layoutManager = LinearLayoutManager(mActivity)
         mDatabind.scanList.adapter = toolAdapter
-        toolAdapter.setOnItemClickListener { _, _, position -> openTool(toolAdapter.getItem(position)) }
+        mDatabind.scanList.addItemDecoration(TypeDecoration(mActivity))
+        toolAdapter.setOnItemClickListener { _, _, position -> openTool(toolAdapter.getItem(position), position) }
         // The casts hold because the banner's only data is result.baike_list, a list of BaiKeType.
         mDatabind.bannerView.loadImage { _, model, view, _ ->
             ImageLoader.load(mActivity, (model as ToolScanMainModel.Result.BaiKeType).pic, view as ImageView)
@@ -76,6 +84,7 @@
 
     override fun createObserver() {
         mViewModel.scanResult.observe(viewLifecycleOwner) { result ->
+            // Always set together with the adapter's list: typeIndexAt counts positions through it.
             types = result.typeList
             // Types are flattened in order, so the first type's tools come first; types with 2 and
             // 3 tools give one list of 5.
@@ -88,7 +97,33 @@
         mViewModel.getScanMain()
     }
 
-    private fun openTool(item: MyList) {
+    override fun onResume() {
+        super.onResume()
+        // A tap or another screen may have changed the shared type since the list was last drawn.
+        mDatabind.scanList.invalidate()
+    }
+
+    /**
+     * The index in types of the type that the tool at this list position was listed under, or -1
+     * if there is none. Types without tools take up no position and are skipped.
+     */
+    private fun typeIndexAt(position: Int): Int {
+        if (position < 0) return -1
+        var end = 0
+        return types.indexOfFirst { type ->
+            end += type.list.size
+            position < end
+        }
+    }
+
+    /**
+     * The type the scan panel scans with: the one chosen last or, if none has been chosen yet, the
+     * first type. Null only when there are no types either.
+     */
+    private fun scanType(): ToolScanMainModel.Result.Type? =
+        appViewModel.currentScanType.value ?: types.firstOrNull()
+
+    private fun openTool(item: MyList, position: Int) {
         when (item.aiType) {
             THERMOMETRY -> startFragment(ToolThermometryFragment.newInstance(item))
             MEASURE_DISTANCE -> startFragment(ToolMeasureDistanceFragment().apply {
@@ -100,9 +135,9 @@
             // under.
             ADDRESS_SCAN -> startFragment(ToolAddressScanFragment.newInstance(item.aiType))
             else -> {
-                // first picks the first type whose list contains the tapped tool, and that type is
-                // stored so the scan panel scans with it later.
-                appViewModel.currentScanType.value = types.first { item in it.list }
+                // The type is taken from the tapped position, because the same tool may be listed
+                // under several types. It is stored so the scan panel scans with it later.
+                appViewModel.currentScanType.value = types[typeIndexAt(position)]
                 startFragment(PreScanFragment.newInstance(item))
             }
         }
@@ -110,9 +145,8 @@
 
     inner class ClickHandler {
         fun onPrimaryClick() {
-            // If no type has been chosen yet, the first type is used; with no types at all the tap
-            // does nothing.
-            val type = appViewModel.currentScanType.value ?: types.firstOrNull() ?: return
+            // With no types at all the tap does nothing.
+            val type = scanType() ?: return
             startFragment(HwToolScanFragment.newInstance(-1, type))
         }
 
@@ -121,7 +155,38 @@
         }
     }
 
+    /**
+     * Leaves a gap above the first tool of each later type, and draws a bar along the left edge of
+     * the tools whose type the scan panel would use.
+     */
+    private inner class TypeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (TYPE_GAP_DP * density).toInt()
+        private val markWidth = MARK_WIDTH_DP * density
+        private val markPaint = Paint().apply { color = MARK_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsType = position > 0 && typeIndexAt(position) != typeIndexAt(position - 1)
+            outRect.set(0, if (startsType) gap else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = scanType() ?: return
+            for (child in parent.children) {
+                val type = types.getOrNull(typeIndexAt(parent.getChildAdapterPosition(child)))
+                if (type != marked) continue
+                val left = child.left.toFloat()
+                canvas.drawRect(left, child.top.toFloat(), left + markWidth, child.bottom.toFloat(), markPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val TYPE_GAP_DP = 12
+        private const val MARK_WIDTH_DP = 3
+        private const val MARK_COLOR = 0xFF2F7CF6.toInt()
+
         /** The server's tool types of the tools that are not image scans. */
         const val THERMOMETRY = 301
         const val MEASURE_DISTANCE = 302
